The tracks player contract speaks two languages. The view is told which track is playing by position, but the presenter only accepts selection and playback requests as track objects. It also has no request for moving to the next or previous track. A view holding only a position has to index the list and check its bounds itself.

Let the view look up, select and play a track by position, step to either neighbour, and ask whether that neighbour exists. An invalid position must do nothing and say so, and stepping must not wrap around. Existing requests and presenter implementations must keep working unchanged.

The contract hands the view a position in `setPlayTrack(position: Int)`, and the `position: Int` parameter just above it does the same along with a track list. In the other direction, `onTrackSelected` takes a `BaseTrackPlaylistUnit`, and so does the playback request, which pairs the track with `currentProgress: Int`. The two halves therefore identify a track differently, and the bridge between them is a track list, either the presenter's `tracks` or the one passed to `updateTracks`.

That leaves the conversion to the view. With three tracks A, B and C and position 1, the view must read `tracks[1]` to get B before it can call `onTrackSelected(B)`. With position -1, which list widgets commonly use for "nothing here", the same indexing throws an out-of-bounds exception, so each place that converts a position needs its own bounds check. Stepping to a neighbour adds a second check at each end of the list.

The lookup belongs in `Presenter`, because that is where `tracks` is declared. I add one function that returns the track at a position or null, built on `getOrNull`. Position 1 then gives B, while -1 and 3 both give null. Selection and playback by position go through this lookup and then call the existing `onTrackSelected` and `play`, so whatever an implementation does for a track object also happens for a position. Each returns a Boolean, so the view can tell a forwarded request from an ignored one.

`Presenter` is an abstract class, so I can give the new members bodies and existing subclasses inherit them without having to implement anything. New abstract members would force every subclass to change. Putting the helpers in `View` would be worse. It is an interface, and `View` is already used from Java code, where a Kotlin interface method with a body can still count as unimplemented, depending on compiler settings. `View` therefore gains only a comment saying what its positions mean.

I also considered overloading `onTrackSelected` and `play` with an `Int` first parameter. The overloads would resolve, but `play(3, 40)` reads poorly when one number is a position and the other is progress, so distinct names make the call site clearer. Finding the current position from a track object is another option, but a playlist may hold the same track twice, and the search would then depend on how equality is defined for the track type. Starting from the position the view already has avoids that question.

Stepping needs a stricter rule than simply looking up `position + 1`. From -1 that lookup would find index 0 and treat "no current track" as if something stood before the first one. From position 3 in a three-track list, going back would find index 2 in the same way. I therefore require both the starting position and the neighbour to be inside `tracks.indices`. With A, B and C, next from 0 selects B, next from 2 returns false, previous from 0 returns false, and both directions return false from -1. An empty list has no valid indices, so every step is refused.

Stepping does not wrap, even though `onRepeatClick` sits right beside the selection request. Nothing here says whether repeat applies to one track or to the whole list, so wrapping would build a guess into the contract. A view that wants to return to the start can select position 0 explicitly. The two queries about whether a neighbour exists use the same rule as the steps, so a next button enabled by the query agrees with what the step does as long as the list has not changed in between.

A changing list is the remaining limit. A position is resolved against `tracks` at the moment of the call, so a view still showing an older order could pass a position that is in range but now refers to a different track. No bounds check can detect that. The comment on the lookup states which list is used, and a caller that must hold on to one particular track across a reorder can still pass the object to `onTrackSelected`. Whether the fragment refreshes its list promptly enough still has to be checked when it adopts these requests.

A test can use a small `Presenter` subclass with a fixed list that records its `onTrackSelected` and `play` calls. It should pin down that a valid position forwards exactly the expected track, that playback passes `currentProgress` through unchanged, and that -1 and the list size return false with nothing recorded. For stepping it should cover the first, middle and last positions, a single-track list, an empty list, and a start just outside each end, since that last case is the one a simple lookup of the neighbour would get wrong.

@@ -3,7 +3,9 @@
  * the presenter can push to the UI: the track list and current position, play state, seek-bar
  * buffer, progress and maximum, time labels, bottom sheets, repeat and clock toggles, and the
  * login and ad screens. Presenter lists the user events and playback requests the view forwards,
- * and exposes the track list. BaseFragmentPresenter binds it to this View type.
+ * and exposes the track list. A track can be requested as an object or by its position in that
+ * list, and the view can step from a position to the next or previous track.
+ * BaseFragmentPresenter binds it to this View type.
  */
 package com.evroren.recradio.activity.player.fragment.track
 
@@ -22,6 +24,10 @@
             tracks: List<BaseTrackPlaylistUnit>,
             position: Int
         )
+        /**
+         * The position, here and in updateTracks, is an index into the track list. The presenter's
+         * position-based requests take the same value.
+         */
         fun setPlayTrack(position: Int)
         fun play(track: BaseTrackPlaylistUnit)
         fun pause()
@@ -49,6 +55,22 @@
 
     abstract class Presenter : BaseFragmentPresenter<View>() {
         abstract  val tracks: List<BaseTrackPlaylistUnit>
+        /**
+         * Looks the zero-based position up in tracks as the list is at the time of the call.
+         * Returns null when the position is outside the list.
+         */
+        fun trackAtPosition(position: Int): BaseTrackPlaylistUnit? = tracks.getOrNull(position)
+        /**
+         * Tell whether a step from the position would select a track, so the view can enable its
+         * controls. Both are false when the position itself is outside the list.
+         */
+        fun hasNextTrack(position: Int): Boolean = neighbourPosition(position, 1) != null
+        fun hasPreviousTrack(position: Int): Boolean = neighbourPosition(position, -1) != null
+        private fun neighbourPosition(position: Int, step: Int): Int? {
+            val indices = tracks.indices
+            val neighbour = position + step
+            return if (position in indices && neighbour in indices) neighbour else null
+        }
         abstract  fun onInfoClick()
         abstract  fun onAdClicked()
         abstract  fun onMoreClick()
@@ -58,6 +80,27 @@
         abstract  fun onRepeatClick()
         abstract  fun onTrackSelected(track: BaseTrackPlaylistUnit)
         /**
+         * Forwards the track at the position to onTrackSelected. Returns false and forwards nothing
+         * when the position is outside the list.
+         */
+        fun onTrackPositionSelected(position: Int): Boolean {
+            val track = trackAtPosition(position) ?: return false
+            onTrackSelected(track)
+            return true
+        }
+        /**
+         * Select the track one step away from the position. They do not wrap around: at the end of
+         * the list, or from a position outside it, they return false and select nothing.
+         */
+        fun onNextTrackSelected(position: Int): Boolean {
+            val next = neighbourPosition(position, 1) ?: return false
+            return onTrackPositionSelected(next)
+        }
+        fun onPreviousTrackSelected(position: Int): Boolean {
+            val previous = neighbourPosition(position, -1) ?: return false
+            return onTrackPositionSelected(previous)
+        }
+        /**
          * Takes the track together with a progress value, so playback can start from a given seek
          * position.
          */
@@ -65,6 +108,15 @@
             track: BaseTrackPlaylistUnit,
             currentProgress: Int
         )
+        /**
+         * Forwards the track at the position to play with the given progress. Returns false and
+         * plays nothing when the position is outside the list.
+         */
+        fun playTrackAtPosition(position: Int, currentProgress: Int): Boolean {
+            val track = trackAtPosition(position) ?: return false
+            play(track, currentProgress)
+            return true
+        }
         abstract  fun pause()
         abstract  fun onPlayButtonClicked()
         /**
